Uploading a post with several videos gives its caller no sign of how far it has come. Videos go up one request at a time, yet the only progress recorded is a coarse status on the draft row, so a long video step looks frozen.

Let code that starts an upload follow it while it runs: which step it is in, how many files of that step are finished out of how many, and an overall percentage for a progress bar. Existing callers must keep working unchanged, and the statuses stored on the draft must stay as they are.

The gap is in how uploadAndSend communicates while it works. It takes a context and a draft id, suspends, and returns the finished Post. Until then the only trace of progress is the status on the draft row, for example the 66 written once the video step is over. The videos themselves are mapped through uploadVideoApi.uploadVideo one after another, and nothing happens between two requests that anyone else could observe.

That matters most for videos, because they are probably the largest files and each one is a request of its own. A draft with three videos passes through three separate completions, and the present chain of mapNotNull and map discards that information. The photo step is different: uploadListPhotos receives all the parts in a single call. The honest report there is none finished and then all finished, and I do not want to suggest a finer count than the request gives.

The obvious alternative is to call setStatus more often, with values between 33 and 66 for the individual videos. I decide against it because the status is stored data. Screens that read the draft row probably compare it with the known values, and I would have to check every one of them before inventing new ones. A callback keeps the detailed progress in memory and leaves the meaning of the column alone.

The callback is a suspend function type. CreatePostWorker is one of the two callers, and a worker will probably want to pass the report on through a suspending call, which a plain function type would not allow. Each report is a small UploadProgress value holding an UploadStep, a completed count and a total. The caller can therefore write its own text, such as the second of three videos, or just use percent.

For percent I reuse the scale the draft status already has. PHOTOS starts at 0, VIDEOS at 33 and SENDING at 66, and completed files move the value through a span of 33 within a step. With three video parts, the present code uploads all three and reports nothing in between. The new code reports 0, 1, 2 and 3 of 3, which gives 33, 44, 55 and 66. With two photos it reports 0 of 2 and 2 of 2, which gives 0 and 33.

Totals need some care, because mapNotNull drops any URI that cannot be turned into a part. If I counted item.videosForUpload, a draft with three picked videos of which one is unreadable would stop at 2 of 3 and never look complete. I therefore build the video parts into a list first and use its size, and the photo step uses the size of its part list in the same way. If every video is dropped, the total is 0, so percent has to avoid dividing by it and returns the start of the step. Building the list first does not alter the order of work, since mapNotNull on a list already finishes before map starts.

A step with no files to upload makes no report at all, because the calls sit in the branches that do the uploading. A draft with text only goes straight to SENDING at 66, which is accurate. SENDING is reported once as 0 of 1, before the request body is put together. I leave out a final report of 100, since the returned Post already tells the caller that the upload succeeded. It also means that no callback runs after the server has accepted the post, so a faulty callback cannot make a published post look like a failed upload.

A callback that throws earlier than that is treated like any other error of the step it interrupts, and the upload fails. I could swallow such exceptions, but that would also swallow a cancellation coming from a suspending callback, so I prefer to state the behaviour in the KDoc.

For compatibility I keep the two-argument uploadAndSend and let it delegate with an empty callback, rather than give the existing function a default parameter. CreatePostWorker and CreatePostViewModel both pass exactly a context and an id, and either form would serve them. But PostRepositoryLambda is a Java class that holds the repository, and Java does not see Kotlin default arguments. A separate overload keeps the existing method signature intact for any such caller.

A test should run a draft with three videos and fake APIs, and pin the exact sequence of reports, including the counts and the percentages 33, 44, 55 and 66 before SENDING. A second case should make one URI unreadable and expect totals of 2. A third should let the second video request fail and expect 1 of 3 as the last report, followed by the exception. It is also worth checking that the two-argument call returns the same Post and that percent for a total of 0 equals the start of the step.

@@ -4,7 +4,8 @@
  * row, so a failing request throws before local data is touched. Single-post reads serve the
  * stored copy where they can and save fetched posts for later reads, while tags are held in memory
  * in postCache. uploadAndSend takes a stored draft through photo upload, video upload and then
- * create or update, recording its progress as a status on the draft row.
+ * create or update, recording its progress as a status on the draft row and, for callers that ask
+ * for it, reporting each finished file through a callback.
  */
 package app.post2
 
@@ -38,6 +39,27 @@
 ) {
 
     /**
+     * The steps of [uploadAndSend] in the order they run. 33 and 66 are also the statuses written
+     * to the draft row after the photo and the video step.
+     */
+    enum class UploadStep(val startPercent: Int) {
+        PHOTOS(0),
+        VIDEOS(33),
+        SENDING(66)
+    }
+
+    /**
+     * [completed] of [total] items of [step] are done. Only files that could be read are counted,
+     * so [total] can be lower than the number of files picked, or even 0.
+     */
+    data class UploadProgress(val step: UploadStep, val completed: Int, val total: Int) {
+
+        /** Progress of the whole upload; each step with files covers 33 percent. */
+        val percent: Int
+            get() = if (total == 0) step.startPercent else step.startPercent + 33 * completed / total
+    }
+
+    /**
      * If the remote delete throws, the local row is left as it was; the two DAO calls share one
      * transaction, so either both apply or neither does.
      */
@@ -132,7 +154,19 @@
         postDatabase.postOnListDao().fetchSummary(postId)
     }
 
+    /** Uploads and sends the draft without reporting progress to the caller. */
     suspend fun uploadAndSend(context: Context, localPostId: Long): Post =
+        uploadAndSend(context, localPostId) {}
+
+    /**
+     * Steps without files to upload are not reported. There is no report after the post is sent,
+     * as the returned post marks the end. An exception from onProgress fails the upload.
+     */
+    suspend fun uploadAndSend(
+        context: Context,
+        localPostId: Long,
+        onProgress: suspend (UploadProgress) -> Unit
+    ): Post =
         postDatabase.postOnListDao().run {
             // This throw is outside the try, so a missing draft gets no failure status.
             val item = fetchById(localPostId) ?: throw IllegalStateException("post uploading not found")
@@ -145,8 +179,12 @@
                         // which createImagePart returns null, so fewer images can be uploaded than
                         // were picked.
                         item.photosForUpload.mapNotNull { createImagePart(it, context, "files") }
-                    }.let {
-                        uploadApi.uploadListPhotos(it).getData()
+                    }.let { parts ->
+                        // All photos share one request, so they are reported as done together.
+                        onProgress(UploadProgress(UploadStep.PHOTOS, 0, parts.size))
+                        uploadApi.uploadListPhotos(parts).getData().also {
+                            onProgress(UploadProgress(UploadStep.PHOTOS, parts.size, parts.size))
+                        }
                     }
                 }
 
@@ -165,7 +203,13 @@
                 } else {
                     // Videos are sent one request at a time, in list order, and a single failure
                     // ends the whole upload.
-                    item.videosForUpload.mapNotNull { context.uriToMultipartBodyPart(it, "file") }.map { uploadVideoApi.uploadVideo(it).getData().data }
+                    val videoParts = item.videosForUpload.mapNotNull { context.uriToMultipartBodyPart(it, "file") }
+                    onProgress(UploadProgress(UploadStep.VIDEOS, 0, videoParts.size))
+                    videoParts.mapIndexed { index, part ->
+                        uploadVideoApi.uploadVideo(part).getData().data.also {
+                            onProgress(UploadProgress(UploadStep.VIDEOS, index + 1, videoParts.size))
+                        }
+                    }
                 }
                 val updatedVideos = uploadedVideos + item.videos
 
@@ -173,6 +217,7 @@
                 // Status after the video step
                 setStatus(localPostId, 66)
 
+                onProgress(UploadProgress(UploadStep.SENDING, 0, 1))
                 val tagIds = item.tags?.mapTo(ArrayList()) { it.id }
                 val productIds = item.products?.mapTo(ArrayList()) { it.id }
                 // The checksum is computed from the user id and the post text.
